The category screen loses track of the user's pick. If the system recreates the screen after a category is tapped but before it is confirmed, the tap is forgotten and the caller's original category is marked again. Please make an unconfirmed pick survive recreation.

The pick should also be easy to see. On first opening, a picked category far down the list should be in view rather than left off screen. Exactly one row should be marked whenever the pick matches an entry, including the extra first entry, which currently ends up unmarked. Callers should not need to change anything.

The current pick lives in two fields, strCategoryNo and strCategoryName. The field comment describes their life: they start empty, setData seeds them from the intent, and each onFragmentClick(String, String) overwrites them. Until the pick is confirmed, nothing writes them anywhere that outlives the activity object. onCreate receives savedInstanceState but calls setData without it, so a recreated screen always starts again from CATEGORY_NO and CATEGORY_NAME as the caller sent them. A tap made in between is gone, and nothing tells the user so.

A concrete case shows it. Say the caller passes number "7", and the list holds Bags "7", Hats "12" and Shoes "3", which I assume the comparator orders by name. The user taps Shoes, so the fields hold "3" and "Shoes", and then the screen is rotated or the process is reclaimed. Under the present lines setData reads "7" again and the loop marks Bags at index 1. Under the new lines the saved "3" replaces the "7", the search returns index 3, and Shoes is the marked row.

The natural home for this is the instance state bundle. I override onSaveInstanceState, store both fields under two private keys, and hand the bundle from onCreate to setData. Writing the pick back into the launching intent would also work, but it blurs what the caller asked for with what the user did since. Static fields or preferences would outlast the screen and leak a pick into the next opening, which is wrong for a choice that has not been confirmed.

Order matters inside setData. The intent values are read first, and the saved values then overwrite them when there is a saved state. The defaults for the saved reads are the fields themselves, so if a key is somehow absent the incoming value stands. If the user never tapped anything, the saved pair equals the incoming pair and the recreated screen marks the same row. A saved empty number with a non-empty name also works, because the rule that an empty number falls back to matching by name is kept.

Restoring the pick runs straight into a flaw in the marking loops. On a match they call setIsClick(1) on the matching entry and then setIsClick(0) on index 0. When the match is index 0 itself, the second call undoes the first. The extra entry is inserted at index 0 with number "1", so an incoming "1" sets its flag to 1 and immediately back to 0, and no row is marked by that loop. Anyone who picks that entry and then has the screen recreated would land in exactly this case, so it has to be put right together with the restore.

I split the work into finding and marking. A small private method returns the index of the first entry that matches, by number when one is present and by name otherwise, or -1 when nothing does. The two nearly identical loops collapse into one, and the priority between number and name stays as it is. Marking then walks the rows and sets 1 on the found index and 0 everywhere else. For an incoming "1" the search gives 0, so index 0 ends with flag 1 and the others with 0.

Clearing every other row, rather than only index 0, is a deliberate tightening. A caller that sends rows with a flag already set, together with a number matching a different row, could see two marked rows today; it gets one from now on. It also covers recreation if the row objects still carry a flag from the earlier tap. When nothing matches, the index is -1, the marking is skipped and the flags stay as they arrive, which is what the present loops do too.

The list itself deserves the same care. The present code sorts the list taken from the extras and inserts the extra entry into that very object. Whether a recreated activity can be handed the same list again depends on how the platform treats the extras, and I would rather not rely on it: a second insertion would show that entry twice. Sorting and inserting into a fresh ArrayList settles the question at the cost of one shallow copy, and the order of the rows is unaffected.

The remaining part is visibility. The present code marks a row and calls initList, but nothing in that block moves the list, so a marked row far down stays off screen until the user scrolls. After initList I call scrollToPosition on the RecyclerView. I aim one row above the pick, because a first layout normally puts the target at the top edge and a preceding row hints that there is more above. For a pick at index 40 the target is 39; for a pick at index 1 it is 0, so the extra entry stays visible. A pick at index 0 or no match needs no scrolling.

This scroll happens only when there is no saved state. On recreation the RecyclerView has an id and should restore its own scroll position through the view hierarchy, provided the base class passes the state on as usual. Jumping to the pick then would override wherever the user had scrolled. That is also why my onSaveInstanceState calls super first. The one thing I still have to check is that the adapter draws its mark from the click flag rather than from a position of its own; the existing marking code suggests that it does.

Callers are unaffected in how they launch the screen. CustomCouponList and GoodsByRelation both build a plain Intent for CategoryList, and there is no new extra for them to supply. The two state keys are private and never leave the activity's own bundle, so they cannot collide with the extras a caller reads or writes.

A test should launch with number "7", tap another row, recreate the activity and assert that the tapped row alone is flagged and that confirming returns it. Further cases should cover an incoming "1" leaving index 0 marked, a name without a number still matching, an unknown number leaving the flags as they came, and a long list opening with the picked row on screen. Recreating twice in a row should still show the extra entry just once, which pins down the copied list.

@@ -32,8 +32,15 @@
 public class CategoryList extends BaseActivity implements OnFragmentClickListener {
 
     /**
-     * Number and name of the current pick: both start empty, setData seeds them from the intent,
-     * and each onFragmentClick(String, String) overwrites them.
+     * Instance state keys that carry an unconfirmed pick over a recreation of the screen.
+     */
+    private static final String STATE_CATEGORY_NO = "STATE_CATEGORY_NO";
+    private static final String STATE_CATEGORY_NAME = "STATE_CATEGORY_NAME";
+
+    /**
+     * Number and name of the current pick: both start empty, setData seeds them from the intent
+     * or, after a recreation, from the saved state, and each onFragmentClick(String, String)
+     * overwrites them.
      */
     private String strCategoryNo = "";
     private String strCategoryName = "";
@@ -56,7 +63,15 @@
         initToolbar8();
         setToolbarTitle(R.string.s3666);
         initView();
-        setData();
+        setData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CATEGORY_NO, strCategoryNo);
+        outState.putString(STATE_CATEGORY_NAME, strCategoryName);
     }
 
     private void initView() {
@@ -65,13 +80,20 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
     }
 
-    private void setData() {
+    private void setData(Bundle savedState) {
         Bundle extra = getIntent().getExtras();
 
         if (extra != null) {
             String strTitle = extra.getString("TITLE", "");
             strCategoryNo = extra.getString("CATEGORY_NO", "");
             strCategoryName = extra.getString("CATEGORY_NAME", "");
+
+            // A pick kept from before a recreation outranks the one the caller passed in.
+            if (savedState != null) {
+                strCategoryNo = savedState.getString(STATE_CATEGORY_NO, strCategoryNo);
+                strCategoryName = savedState.getString(STATE_CATEGORY_NAME, strCategoryName);
+            }
+
             ArrayList<CommItem> arrCategory = extra.getParcelableArrayList("CATEGORY");
 
             if (!TextUtils.isEmpty(strTitle)) {
@@ -81,34 +103,45 @@
             if (!TypeHelper.isNullOrEmpty(arrCategory)) {
                 // Sorting runs before the extra entry is inserted, so that entry stays at index 0
                 // whatever order the comparator produces.
-                Collections.sort(arrCategory, new SortCategoryName());
-                arrCategory.add(0, new CommItem("1", getString(R.string.s38), 1));
-
-                // A non-empty incoming number takes priority, and the name is matched only when no
-                // number was passed. Only the first match is marked, and index 0 then has its
-                // click flag cleared so a single entry shows as picked; with no match, no flags
-                // change.
-                if (0 < strCategoryNo.length()) {
-                    for (int i = 0; i < arrCategory.size(); i++) {
-                        if (strCategoryNo.equals(arrCategory.get(i).getNo())) {
-                            arrCategory.get(i).setIsClick(1);
-                            arrCategory.get(0).setIsClick(0);
-                            break;
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < arrCategory.size(); i++) {
-                        if (strCategoryName.equals(arrCategory.get(i).getName())) {
-                            arrCategory.get(i).setIsClick(1);
-                            arrCategory.get(0).setIsClick(0);
-                            break;
-                        }
+                // The rows are a copy, so the list held by the intent never gains the entry.
+                ArrayList<CommItem> arrRows = new ArrayList<>(arrCategory);
+                Collections.sort(arrRows, new SortCategoryName());
+                arrRows.add(0, new CommItem("1", getString(R.string.s38), 1));
+
+                // Only the first match is marked and every other flag is cleared, so a single
+                // entry shows as picked; with no match, no flags change.
+                int pickedIndex = findPickedIndex(arrRows);
+                if (0 <= pickedIndex) {
+                    for (int i = 0; i < arrRows.size(); i++) {
+                        arrRows.get(i).setIsClick(i == pickedIndex ? 1 : 0);
                     }
                 }
 
-                initList(arrCategory);
-            }
-        }
+                initList(arrRows);
+
+                // Only a first opening jumps to the pick, with one row left above it; after a
+                // recreation the list restores its own scroll position.
+                if (savedState == null && 0 < pickedIndex) {
+                    mRecyclerView.scrollToPosition(pickedIndex - 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Index of the first entry that matches the current pick, or -1 when none does. A non-empty
+     * number takes priority, and the name is matched only when there is no number.
+     */
+    private int findPickedIndex(ArrayList<CommItem> arrList) {
+        boolean isByNo = 0 < strCategoryNo.length();
+
+        for (int i = 0; i < arrList.size(); i++) {
+            CommItem item = arrList.get(i);
+            if (isByNo ? strCategoryNo.equals(item.getNo()) : strCategoryName.equals(item.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initList(final ArrayList<CommItem> arrList) {
